When the stub server answers something a test does not expect, the failure rarely says what came back. A refused login or gift list dies on a null inside the test's own unwrapping, a mismatched code is shown without the rest of the answer, and an HTTP error status or a body that is not a JSON object loses the server's text. Make such failures say what the server answered, and name the request where the shared helpers detect the problem. Every present check has to stay, and healthy answers must pass as they do now.

These tests talk to the stub server over HTTP, so when one fails the first question is what the server sent. The present code mostly throws that away. The wrappers games, gift and login take data out of the answer without looking at code first, and the tests that read the gold balance and the first gift claim do the same. A refusal therefore shows up one step too late, as a failure to unwrap and not as a refusal.

A concrete case is the balance check that expects 500. Suppose the token is not accepted and the answer is an object with code 100010 and no data member. Today get("data") returns null and getAsInt on it throws a NullPointerException, which mentions neither 100010 nor any explanation in the answer. With the new lines the same answer fails an assertion whose message starts with "user/goldCoin was refused: " followed by the whole JSON object, and which compares 2000 with 100010.

The cause is that each caller unwraps for itself, so the natural cure is one place that sends a call that has to succeed, checks its code and hands back its data. I name it data and give it the token, the path and the fields, leaving out the sign because all of these calls pass null for it. games, gift, login, the balance check and the first claim all go through it and keep only their own conversion to an object, array, number or boolean.

I could put the check for 2000 into call itself, but that would break the tests that matter most here. They send a fixed sign, an empty token, a token after logout or a second claim on purpose, and they need the refusal as a value they can inspect. So call keeps returning any JSON object, whatever its code, and only data insists on success. That keeps expected and unexpected refusals apart at the point where the test states its intent.

For the expected refusals the weakness is milder: the code is compared, but the failure shows only the two codes. If the login with the fixed sign comes back with 2000 instead of 1001, I want the rest of the answer beside it. assertCode does that comparison with the answer in its message. It does not repeat the path, because it is called directly from the test line that spells the path out, and the stack trace leads there.

Both helpers read the code through a small method of the same name. Today an answer without a code member makes get("code") return null, and getAsString then throws a NullPointerException. For an answer such as an empty object, the new lines fail with "no code in the answer {}". The second gift claim uses this method too, since it expects any code other than 2000 and so does not fit assertCode; its own message carries the unwanted answer.

Success without data deserves a separate message. If code is 2000 and data is absent, calling it a refusal would be wrong, so data says that the path succeeded without data. I test for the member with has, which leaves an explicit JSON null to the caller's conversion; a message there would need to know which type the caller expects. The gift wrapper has one more trap: an empty array makes get(0) throw an index exception, so it first asserts that at least one gift is listed.

At the HTTP level, call goes straight to getInputStream, which throws an IOException on an error status. Whatever the server wrote as the body of a 500 never reaches the reader of the test report. I ask for the status first, and from 400 upward I read the error stream and throw an IOException with path, status and body. The bound of 400 follows the point where HttpURLConnection itself starts to throw, so statuses below it still go on to be parsed.

The exception type stays an IOException on purpose. call already declares it, every wrapper passes it on, and a broken exchange is a different thing from a rule that does not hold. One detail needs care: getErrorStream returns null when the error came without a body. The read helper turns that into an empty string, so a bare 500 yields a message ending after the colon instead of a NullPointerException that hides the status.

A body that is not a JSON object is the remaining case. Today the parser reads directly from the stream, so a plain text reply ends in a Gson exception or an IllegalStateException without the path or the full text. Take the body "[]" with status 200: at present getAsJsonObject rejects it with an IllegalStateException, while the new lines throw an IOException naming the path, status 200 and the text "[]", with the Gson exception kept as its cause. This is why the body is read into a string before it is parsed.

Reading it whole costs nothing that matters for answers of this size, and it keeps UTF-8 as the charset. I read with a plain loop over a char buffer, because the shortcut for reading all bytes of a stream needs Java 9 and I do not know that the build allows it. The comment above the old parsing line says that getInputStream throws on an error status, which no longer describes the flow, so it has to be rewritten along with the code.

What has to be pinned down is that no rule gets weaker. The codes 1001 and 100010, the non-empty token, the 500 gold, the single claim and the stock falling by one are all still asserted, and the wrappers now also demand 2000. The logout call stays as it is, because the assertion right after it already proves its effect. The messages themselves are best checked by briefly expecting a wrong code or calling an unknown path; a permanent test of the helpers seems more than this class needs.

@@ -8,7 +8,9 @@
 package server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -61,9 +65,9 @@
     public void aWrongSignIsRefused() throws Exception {
         // A fixed sign that is not the digest of the body is refused with 1001. The same login
         // with the computed sign succeeds and returns a non-empty token.
-        assertEquals("1001", call("", "0123456789abcdef0123456789abcdef", "user/login", "username", "demo01", "password", "123456").get("code").getAsString());
+        assertCode("1001", call("", "0123456789abcdef0123456789abcdef", "user/login", "username", "demo01", "password", "123456"));
         JsonObject ok = call("", null, "user/login", "username", "demo01", "password", "123456");
-        assertEquals("2000", ok.get("code").getAsString());
+        assertCode("2000", ok);
         assertFalse(ok.getAsJsonObject("data").get("token").getAsString().isEmpty());
     }
 
@@ -71,12 +75,12 @@
     public void aLoginOnlyCallNeedsALiveToken() throws Exception {
         // Without a token, a login-only call answers 100010. After logout the same token answers
         // 100010 again, so logout ends the token on the server.
-        assertEquals("100010", call("", null, "user/goldCoin").get("code").getAsString());
+        assertCode("100010", call("", null, "user/goldCoin"));
         String token = login();
         // The seeded account starts with 500 gold.
-        assertEquals(500, call(token, null, "user/goldCoin").get("data").getAsInt());
+        assertEquals(500, data(token, "user/goldCoin").getAsInt());
         call(token, null, "user/logout");
-        assertEquals("100010", call(token, null, "user/goldCoin").get("code").getAsString());
+        assertCode("100010", call(token, null, "user/goldCoin"));
     }
 
     @Test
@@ -98,9 +102,9 @@
         int stock = gift(token).get("giftRemainNum").getAsInt();
         // The first claim returns data true. The second is refused with a code other than 2000,
         // stock falls by exactly one, and the gift's status becomes 1.
-        assertTrue(call(token, null, "gift/apply", "giftId", "1").get("data").getAsBoolean());
+        assertTrue(data(token, "gift/apply", "giftId", "1").getAsBoolean());
         JsonObject again = call(token, null, "gift/apply", "giftId", "1");
-        assertNotEquals("2000", again.get("code").getAsString());
+        assertNotEquals("the second claim was accepted: " + again, "2000", code(again));
         assertEquals(stock - 1, gift(token).get("giftRemainNum").getAsInt());
         assertEquals(1, gift(token).get("status").getAsInt());
     }
@@ -108,16 +112,39 @@
     private JsonObject games(String page, String size) throws IOException {
         // gameType, gameMethod and welfareType are sent as 0 and searchMethod as 1, so only page
         // and size vary.
-        return call("", null, "game/all", "gameType", "0", "gameMethod", "0", "welfareType", "0", "searchMethod", "1", "page", page, "size", size)
-                .getAsJsonObject("data");
+        return data("", "game/all", "gameType", "0", "gameMethod", "0", "welfareType", "0", "searchMethod", "1", "page", page, "size", size)
+                .getAsJsonObject();
     }
 
     private JsonObject gift(String token) throws IOException {
-        return call(token, null, "gift/game", "gid", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray gifts = data(token, "gift/game", "gid", "1").getAsJsonArray();
+        assertTrue("gift/game lists no gift for gid 1", gifts.size() > 0);
+        return gifts.get(0).getAsJsonObject();
     }
 
     private String login() throws IOException {
-        return call("", null, "user/login", "username", "demo01", "password", "123456").getAsJsonObject("data").get("token").getAsString();
+        return data("", "user/login", "username", "demo01", "password", "123456").getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Sends a call that has to succeed and returns its data. A refusal fails the test with the path and the whole answer. */
+    private static JsonElement data(String token, String path, String... fields) throws IOException {
+        JsonObject answer = call(token, null, path, fields);
+        assertEquals(path + " was refused: " + answer, "2000", code(answer));
+        // Without this check a missing data member would surface as a NullPointerException in the
+        // caller.
+        assertTrue(path + " succeeded without data: " + answer, answer.has("data"));
+        return answer.get("data");
+    }
+
+    /** Compares the code of an answer and shows the whole answer when it differs. */
+    private static void assertCode(String expected, JsonObject answer) {
+        assertEquals("unexpected code in " + answer, expected, code(answer));
+    }
+
+    /** The code of an answer. An answer without one fails the test, and the message shows what came instead. */
+    private static String code(JsonObject answer) {
+        assertTrue("no code in the answer " + answer, answer.has("code"));
+        return answer.get("code").getAsString();
     }
 
     /** A MainApiService call as RequestBodyInterceptor sends it: a POST through the proxy with the JSON body, sign and token. */
@@ -152,9 +179,29 @@
         // Calls made before login send an empty token header.
         c.setRequestProperty("token", token);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException on an HTTP error status, so only success statuses are
-        // parsed here. Refusals in these tests arrive as codes inside the JSON.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Refusals in these tests arrive as codes inside the JSON, so an HTTP error status is a
+        // fault. Its body is in the error stream, and getInputStream would throw without it.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        // The body is read whole before parsing, so that the message below can show it.
+        String answer = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(path + " answered HTTP " + status + " without a JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole stream as text. A null stream, which getErrorStream gives for an error without a body, reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     private static String md5(String text) {
